Tapping the open button before any plan has loaded, or after the plan request fails or returns no active plans, still calls the caller's confirm callback with a blank plan and closes the sheet. The caller then tries to open an empty membership. Without a real selected plan, the button should do nothing harmful.

The open button's handler starts from a freshly constructed VipTypeInfo.ResultBean. It replaces that bean only when some entry in mDataList has its select flag set, and then it always calls mConfirmInterface.backConfirm(bean) and dismisses. In the response handler, a plan is selected only when mDataList ends up non-empty. So there are three cases where the button hands the caller an empty bean with no name or price: the tap comes before the response arrives, the server answers with a nonzero error, or every plan has an isstate other than 1. The caller builds a purchase from that bean in its backConfirm, so a blank plan is probably pushed into the purchase flow.

There are two ways to fix this. One is to keep the empty-bean fallback and let the caller check it. That pushes a dialog-level rule onto every caller, and an empty bean is hard to tell apart from a real one. I would rather have the dialog refuse. The search now starts from null. If no selected entry is found, a short toast ("请选择会员类型") appears through Utils.shortToast, the same helper the error path uses, and the handler breaks without calling back or dismissing. On top of that, the successful response sets openBtn enabled only when mDataList is non-empty, so an empty plan list shows a button that cannot be pressed. The guard in the click handler still covers the window before the first response and the error branch, where the enabled state is not touched.

Take a list of two plans, the first selected by default. Today and afterwards, the tap returns that plan and dismisses. Now take a response where all plans have isstate 0. Today the tap calls backConfirm with an empty bean and closes the sheet. Afterwards the button is disabled. If the request errors, today the tap also returns an empty bean. Afterwards it shows the toast and the sheet stays open. A test should pin these cases down: backConfirm is never called with an unselected list, dismiss is not called then, and a repeated response that brings plans back re-enables the button.

The comment on the open branch and the one on the empty-list case both describe the old behaviour, so they need rewording.

@@ -122,14 +122,17 @@
                     dismiss();
                     break;
                 case R.id.open_btn:
-                    // The search starts from a fresh empty bean and keeps the last selected entry
-                    // found. If the list is empty or nothing is selected, the caller receives that
-                    // empty bean.
-                    VipTypeInfo.ResultBean bean = new VipTypeInfo.ResultBean();
+                    // The search keeps the last selected entry found. If the list is empty or
+                    // nothing is selected, the caller is not called and the sheet stays open.
+                    VipTypeInfo.ResultBean bean = null;
                     for(int j=0;j<mDataList.size();j++){
                         if(mDataList.get(j).isSelect()){
                             bean = mDataList.get(j);
                         }
+                    }
+                    if(bean == null){
+                        Utils.shortToast("请选择会员类型");
+                        break;
                     }
                     // The callback runs before dismiss(), while the sheet is still showing.
                     mConfirmInterface.backConfirm(bean);
@@ -198,12 +201,13 @@
                             mDataList.add(listMarket.get(i));
                         }
                     }
-                    // With no usable plans, nothing is selected and the button keeps its layout
-                    // text.
+                    // With no usable plans, nothing is selected, the button keeps its text and is
+                    // disabled so it cannot open an empty plan.
                     if(mDataList.size()!=0){
                         mDataList.get(0).setSelect(true);
                         openBtn.setText(mDataList.get(0).getVipprice1() + "元立即开通");
                     }
+                    openBtn.setEnabled(mDataList.size()!=0);
                     mAdapter.setNewData(mDataList);
                 }else{
                     // A nonzero error shows the server's msg as a short toast and leaves the
